OS update records carry a release date, an end-of-life date and a simulation date, but they offer no way to ask what those dates mean. Every caller that wants to know whether the OS is still supported on some day, or whether a simulation runs past end of life, has to compare the raw dates itself. It also has to decide on its own what a missing date means. Please give these records a consistent way to answer those lifecycle questions for a given day. The XML form of the record must stay exactly as it is.

The class is a plain JAXB carrier. It holds two lists of InternalOSUpdate and three Date fields: simulationDate, osReleaseDate and osEOLDate. The header comment says the dates stay null until set. Each date has only a getter and a setter, and nothing in the class relates one date to another. The conversion code that maps this record to and from its API counterpart only copies the dates across. So any lifecycle meaning of those dates is left to whoever reads them.

That gap matters because the comparisons are easy to get subtly wrong. One caller may treat the end-of-life day itself as still supported, and another may not. A null osReleaseDate could be read as "not yet released" or as "unknown". If every consumer writes its own Date.before or Date.after check, the answers will drift. This record is the one place that owns these three dates, so the rules belong here.

I plan to add a few query methods, all with one explicit convention. isEndOfLifeAt(Date) is true when osEOLDate is set and the asked date is not before it. The end-of-life day therefore already counts as end of life. isReleasedAt(Date) is true when the asked date is not before osReleaseDate. When the release date is null it is also true, because the record describes an OS that already exists and an unknown release date should not make it look unreleased. isSupportedAt(Date) combines the two: released and not end of life. A null date asked of any of these gives false, since no point in time was given. Because both null fields and a null argument are possible, each method spells out its rule in its javadoc.

The simulation date is the one date the class already has a specific use for. It pairs with the simulation list, so a simulation that lands past end of life is worth flagging directly. isSimulationPastEOL() delegates to isEndOfLifeAt(simulationDate). It returns false while either date is null.

XML is the main constraint. The record is marshalled under osUpdates, and I must not add elements to that format. The methods that take a Date argument are not bean properties, so JAXB ignores them. isSimulationPastEOL() has the shape of a read-only boolean property. JAXB's default public-member access probably does not bind a getter without a setter, but I mark it @XmlTransient anyway so the format cannot change by accident. The annotation is already imported for the logger field, so no new import is needed. An alternative would be a stored flag field set during conversion, but that would be redundant state that can disagree with the dates, and it would change the XML.

I also considered putting these checks on the API-side class instead. But the internal record is what is built from XML, and the API class converts into it, so putting the rules here lets both sides use them without duplication. The existing getters and setters stay exactly as they are, so the conversion code keeps compiling and behaving the same. I also extend the header comment to mention the lifecycle queries and the rule for missing dates.

Two examples. Take osReleaseDate of 2015-07-29, osEOLDate of 2020-01-14 and simulationDate of 2020-03-01. Today a caller gets only three Date objects back. With the new methods, isSimulationPastEOL() returns true, isSupportedAt on 2019-06-01 returns true, and isSupportedAt on 2020-01-14 returns false because that day counts as end of life. For a record built by the constructor and left untouched, all three dates are null. isSupportedAt on any non-null date then returns true, since the OS counts as released and has no end of life, and isSimulationPastEOL() returns false.

A test should cover a date exactly equal to osEOLDate, which must count as end of life. It should cover a date exactly equal to osReleaseDate, which must count as released, and a date one millisecond earlier, which must not. It should check that a null argument gives false for every query. Finally, it should check that marshalling a record with all three dates set still produces only the existing elements.

@@ -3,6 +3,10 @@
  * simulated updates, each written as update elements inside availUpdates and simulation wrappers.
  * It also holds the simulation date and the OS release and end-of-life dates. Both lists are
  * created empty by the constructor, while the dates stay null until set.
+ * Lifecycle queries answer whether the OS is released, past end of life or supported on a given
+ * day: the release and end-of-life days themselves count as reached, a missing release date
+ * counts as already released, a missing end-of-life date as never reached, and a null day asked
+ * about always gives false. These queries are not part of the XML form.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -98,6 +102,15 @@
         this.simulationDate = simulationDate;
     }
 
+    /**
+     * @return true if the simulation date falls on or after the OS end-of-life date; false while
+     *         either date is unset
+     */
+    @XmlTransient
+    public boolean isSimulationPastEOL() {
+        return isEndOfLifeAt(simulationDate);
+    }
+
 	/**
 	 * Unlike simulationDate, these dates get no value from the constructor and stay null until
 	 * set.
@@ -110,6 +123,16 @@
 		this.osEOLDate = osEOLDate;
 	}
 
+	/**
+	 * @param date
+	 *            the day to check
+	 * @return true if the end-of-life date is set and the given date is not before it; false for a
+	 *         null date
+	 */
+	public boolean isEndOfLifeAt(Date date) {
+		return date != null && osEOLDate != null && !date.before(osEOLDate);
+	}
+
 	public Date getOsReleaseDate() {
 		return osReleaseDate;
 	}
@@ -117,4 +140,23 @@
 	public void setOsReleaseDate(Date osReleaseDate) {
 		this.osReleaseDate = osReleaseDate;
 	}
+
+	/**
+	 * @param date
+	 *            the day to check
+	 * @return true if the given date is not before the release date, or the release date is
+	 *         unset; false for a null date
+	 */
+	public boolean isReleasedAt(Date date) {
+		return date != null && (osReleaseDate == null || !date.before(osReleaseDate));
+	}
+
+	/**
+	 * @param date
+	 *            the day to check
+	 * @return true if the OS is released and not yet end of life on the given date
+	 */
+	public boolean isSupportedAt(Date date) {
+		return isReleasedAt(date) && !isEndOfLifeAt(date);
+	}
 }
